On the instant sale screen, the chosen amount is thrown away whenever the user switches between wood, iron and stone. Each switch reloads and puts the bar back at the minimum, so going back to a resource means dragging the bar all over again. The screen should remember the last amount chosen for each resource and show it again when that resource comes back. It must never offer more than is now available. It should start fresh when the user moves to another settlement, because a choice made for one settlement's stock means nothing for another.

Today every header button sets resourceType and calls onLoad, which runs CMD1292.doLoad again. When the data arrives, update() picks the matching record. In every branch it calls seekBar.setProgress(0), then sets the range from "available" and sets currAmount = minAmount. The only place a user's choice lives is currAmount and the bar position, and both belong to whichever resource is showing. So a switch from wood to iron and back loses the wood amount. The class comment even says update "resets the chosen amount to the minimum".

The fix is to keep one chosen amount per resource type next to the other state. The types are the small ints WOOD = 1, IRON = 2 and STONE = 3. A long array of size STONE + 1 indexed by resourceType is the simplest store. It wastes one slot but avoids a map or three parallel fields that each branch would have to name. A zero entry means "nothing chosen yet". That value can never be a real choice, because the lowest amount on the bar is minAmount, which is 1.

The value gets written in onProgressChanged, inside the existing fromUser block, right after currAmount is computed. That block is already the one place where a user decision turns into an amount. Programmatic calls to setProgress never reach it, so restoring a value cannot overwrite the stored choice with itself or with zero. I considered writing it in onStopTrackingTouch instead. But that would miss changes made with the keyboard or trackball, which report fromUser without a touch.

For restoring, update() drops the three setProgress(0) calls. After setMax it computes currAmount from a small helper and then sets the bar progress to currAmount - minAmount and the label to currAmount. The order matters. Setting the progress only after setMax means a restored position is never clamped by the range of the resource shown before. The comment about onProgressChanged ignoring non-user changes still holds, and it is the reason currAmount is assigned directly rather than left to the listener. I reword it so it no longer speaks of a bar "just reset to zero". The comment in onProgressChanged also says update sets currAmount to "the reset bar's amount", and that is no longer true, so it changes too.

The helper returns minAmount when nothing was chosen, or when maxAmount is below minAmount. Otherwise it returns the smaller of the stored amount and maxAmount. Stock changes between loads, and after a sale the reload probably comes back with less available. Without the clamp the label would show an amount the bar cannot reach, and the sale would ask for more than exists. I deliberately keep the stored value as the user left it rather than overwriting it with the clamped one. If stock grows again later, the original choice comes back.

Settlements are the other edge. The screen is swipeable between settlements, and update() already reads App.getCurrentSettlementName() for the title. I read that name once into a local and use it for the title as before. I also compare it with the last name seen. When it differs, or is null, the array is replaced with a fresh one and the name is remembered. So a choice made in one settlement never carries over into another. The first update after construction also counts as a change, which is harmless because the array is empty anyway.

The early return for an unknown resourceType stays where it is. The helper runs only after that branch, so indexing the array with resourceType is always within bounds. The under-attack handling and the row labels are untouched. onInstantSale still sends currAmount and still warns below 100, so a restored amount under 100 gets the same warning as a dragged one.

Here is an example. Wood has 500 available, and the user drags to progress 299, which gives currAmount 300. Then they switch to iron with 200 available, where nothing was chosen, and back to wood. Today the return to wood shows 1, progress 0, and a receive value of round(1 × price). With the change, wood comes back at 300, progress 299, and a receive value of round(300 × price). If the reload reports only 250 wood, the bar range is 0 to 249 and the restored amount is 250 at progress 249.

A second case is a resource with 0 available. setMax gets -1, as it does today. The helper sees maxAmount below minAmount and returns 1, and setProgress(0) puts the bar at 0. That matches the present behaviour exactly, so empty stock looks no different than before.

A test should pin down several things. A user drag stores the amount only for the current type. Switching types shows each type's own amount, or the minimum if none was chosen. A stored amount above the new available amount is shown as the available amount while the stored value survives. A change of settlement name brings every resource back to the minimum. A programmatic progress change never alters the stored amounts. The class comment is updated to describe the restore instead of the reset.

@@ -2,8 +2,10 @@
  * Sells a chosen amount of wood, iron or stone instantly from the current settlement. One load
  * through CMD1292 brings data for all three resources. Header buttons set resourceType and reload,
  * and update picks the matching record, sets the seek bar range from its available amount and
- * resets the chosen amount to the minimum. Dragging the bar updates currAmount and the estimated
- * income, and the sale button sends type and amount through CMD1292 once the amount reaches 100.
+ * restores the amount last chosen for that resource in the current settlement, held within the
+ * available amount, or the minimum if none was chosen. Dragging the bar updates currAmount, the
+ * remembered amount for the resource and the estimated income, and the sale button sends type and
+ * amount through CMD1292 once the amount reaches 100.
  * While the bar is touched, settlement swiping is switched off so a drag is not read as a swipe.
  */
 package org.pelrirel.android.screen;
@@ -54,6 +56,12 @@
     private double instSalePrice = 0;
     private View merchantInfo;
     private ModelItem resource;
+    /**
+     * Last amount the user chose on the bar for each resource type, indexed by WOOD, IRON and
+     * STONE; zero means nothing was chosen yet. Cleared when the current settlement changes.
+     */
+    private long[] chosenAmounts = new long[STONE + 1];
+    private String lastSettlementName;
 
 	/**
 	 * Uses one fixed main layout; the resource header is added to the global header later in
@@ -178,7 +186,13 @@
 
 	@Override
     public void update() {
-        setScreenTitle(getRealString(title) + " [" + App.getCurrentSettlementName() + "]");
+        final String settlementName = App.getCurrentSettlementName();
+        setScreenTitle(getRealString(title) + " [" + settlementName + "]");
+        // Amounts chosen in another settlement say nothing about this one's stock.
+        if (settlementName == null || !settlementName.equals(lastSettlementName)) {
+            chosenAmounts = new long[STONE + 1];
+            lastSettlementName = settlementName;
+        }
         final MDL1292 mdl = (MDL1292) model;
         showResourceIcons(resourceType);
         // Keeps a horizontal drag on the bar from being taken as a settlement swipe.
@@ -201,13 +215,10 @@
             instantSaleBtn.setEnabled(true);
         }
         if (resourceType == WOOD) {
-            seekBar.setProgress(0);
             resource = mdl.wood;
         } else if (resourceType == IRON) {
-            seekBar.setProgress(0);
             resource = mdl.iron;
         } else if (resourceType == STONE) {
-            seekBar.setProgress(0);
             resource = mdl.stone;
         } else {
             // An unknown type leaves the bar, amounts and values as they were.
@@ -218,14 +229,27 @@
         // With 500 available the range is 0 to 499, mapping to amounts 1 to 500; the long is
         // narrowed to int for the bar.
         seekBar.setMax((int) (maxAmount - minAmount));
-        seekBarProgress.setText(Integer.toString(minAmount));
-        // Matches the bar just reset to zero, because onProgressChanged ignores changes not made
-        // by the user.
-        currAmount = minAmount;
+        // The range is set first so the restored position is not cut by the previous range.
+        // currAmount is set here because onProgressChanged ignores changes not made by the user.
+        currAmount = restoredAmount();
+        seekBar.setProgress((int) (currAmount - minAmount));
+        seekBarProgress.setText(Long.toString(currAmount));
 
         commisionValue.setText(resource.getString("instant_sale_commission"));
         earningsValue.setText(resource.getString("earning_per_unit"));
         updateValues();
+    }
+
+    /**
+     * Returns the amount last chosen for resourceType, no larger than the available amount, or
+     * minAmount if nothing was chosen or less than minAmount is available.
+     */
+    private long restoredAmount() {
+        final long chosen = chosenAmounts[resourceType];
+        if (chosen < minAmount || maxAmount < minAmount) {
+            return minAmount;
+        }
+        return Math.min(chosen, maxAmount);
     }
 
     public void updateValues() {
@@ -264,10 +288,12 @@
 
     public void onProgressChanged(SeekBar seekBar, int progress,
             boolean fromUser) {
-        // Only user drags change currAmount here; update() sets it to the reset bar's amount.
+        // Only user drags change currAmount and the remembered amount here; update() sets
+        // currAmount to the restored amount.
         if (fromUser) {
             seekBarProgress.setText(Integer.toString(minAmount + progress));
             currAmount = this.seekBar.getProgress() + minAmount;
+            chosenAmounts[resourceType] = currAmount;
             updateValues();
         }
     }
